An install progress check can hold a remark or date for an area, such as the car or the pit, whose own value was never filled in, and nothing in the record reveals it. Let callers ask a record whether that is so, without changing stored data, so incomplete entries can be caught before submission.

The class comment states the gap itself: each checked area has a value and a remark, five of the six also have a date, and no method links them. setHoistingDate, for instance, stores its argument and returns this without consulting hoisting. InstallProgressCheckActivity sets the car value, its date and its remark through separate calls and later calls setCommitResult(1), so a half-filled area can probably reach that point unless the screen checks every area itself.

I want the bean to answer the question, since it holds all the fields and knows that guideRail has no date. Making the setters reject a detail without its value is the obvious alternative, but it would impose an order on callers that may rightly set a date first, and it would break existing use. A read-only query, hasDetailWithoutValue, leaves every setter alone. I avoid a get or is prefix because some JSON mappers treat such methods as properties, and whether this bean goes through one still has to be checked.

Null and the empty string must both count as not filled in; the activity already uses TextUtils.isEmpty on the pit, machineroom and hoisting values, so this matches. I use plain String.isEmpty with null checks to keep the bean free of Android imports. A string of spaces counts as filled in. An area with nothing set is not a mismatch, and neither is a value with no remark or date. For guideRail I pass null as the date, so only its remark matters. The class comment also has to change, because it says no method links fields; that remains true only of the setters.

Take a bean where only hoistingDate is "2020-05-01". Today the bean accepts it and offers no way to ask about the mismatch; with the query the answer is true, and it becomes false once hoisting is set to "1". A fresh bean gives false. A test should pin those cases, an empty-string value beside a remark, a guideRailRemark alone, and each of the six areas separately so that no pair of arguments is crossed.

@@ -2,8 +2,9 @@
  * Carries the progress check data for one installation record, identified by installationId. Each
  * checked area has a value field and a remark field, and car, halldoor, pit, machineroom and
  * hoisting also have a date field; guideRail has no date. The earlier fields use void setters,
- * while the five date fields use setters that return this for chaining. No method validates or
- * links fields, so a remark or date may be set without its value.
+ * while the five date fields use setters that return this for chaining. No setter validates or
+ * links fields, so a remark or date may be set without its value; hasDetailWithoutValue reports
+ * that case.
  */
 package com.obdetix.service.entity;
 
@@ -298,6 +299,25 @@
     public InstallProgressCheckBean setHoistingDate(String hoistingDate) {
         this.hoistingDate = hoistingDate;
         return this;
+    }
+
+    /**
+     * Tells whether any area has a remark or date while its own value is null or empty. It only
+     * reports and changes no field; guideRail has no date, so only its remark counts.
+     */
+    public boolean hasDetailWithoutValue() {
+        return lacksValue(car, carRemark, carDate)
+                || lacksValue(guideRail, guideRailRemark, null)
+                || lacksValue(halldoor, halldoorRemark, halldoorDate)
+                || lacksValue(hoisting, hoistingRemark, hoistingDate)
+                || lacksValue(machineroom, machineroomRemark, machineroomDate)
+                || lacksValue(pit, pitRemark, pitDate);
+    }
+
+    private static boolean lacksValue(String value, String remark, String date) {
+        boolean hasDetail = (remark != null && !remark.isEmpty())
+                || (date != null && !date.isEmpty());
+        return hasDetail && (value == null || value.isEmpty());
     }
 
     /**
